The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the remembered activity is cleared, even if a different activity is already in front. A show attempt can then hand the ad a null activity, or one that is already finishing, and the cached ad is spent on a screen the user never sees. The tracked activity should survive the teardown of other activities. A cached ad should only be presented on a live, non-finishing activity, and should otherwise be kept for a later start.

The manager follows the current activity through the application's activity lifecycle callbacks. onActivityStarted and onActivityResumed both write the incoming activity into currentActivity. onActivityDestroyed sets currentActivity to null no matter which activity is being destroyed. showAdIfAvailable reads currentActivity straight into the remote show call, wrapping it in an ObjectWrapper with no check on what it holds.

Destruction on Android usually arrives late. When activity A opens activity B and then finishes, the callbacks run in this order: A started, B started, B resumed, A stopped, A destroyed. With the current lines, currentActivity is A, then B, then B again, and then the destroy of A sets it to null. B is on screen, but the manager now believes there is no activity at all. It stays that way until something starts or resumes again.

showAdIfAvailable is public and final, so it is probably not only reached from onStart. If it runs in that window, the ad gets an ObjectWrapper around null. Before the remote call, the content callback has already been written into ad.b.E. The show then either fails or runs with nothing to attach to. Only a RemoteException is caught and logged; any other failure is not. In either case the user does not see the ad, even though the code treats the attempt as a normal show.

The second problem is a finishing activity. A trampoline or splash screen that calls finish() right after it comes to the front still goes through start and resume, so it becomes currentActivity. If the ad is shown on it, the ad goes away with it. That is the same loss in a different form.

I want two separate fixes, and both belong to this class's job of choosing where the ad appears. First, onActivityDestroyed should only forget the activity when the destroyed activity is the one being tracked. I compare by identity, activity == currentActivity, because that is exactly the reference the start and resume callbacks stored. In the A/B example, currentActivity is B when A is destroyed, so it stays B. Across a configuration change the old instance is destroyed before the new one starts. The old instance is the tracked one, so it is cleared, and the new instance's onActivityStarted sets it again. That matches today's behaviour in that case.

Second, showAdIfAvailable should check the activity before it commits to showing. I read currentActivity once into a local, at the top of the available branch. Then the checked value is the same one passed to the remote call, even if a lifecycle callback changes the field in between. If the activity is null or isFinishing() is true, the method logs that there is no usable activity and returns. It leaves appOpenAd and loadTime untouched, so the still-valid ad is used on the next ON_START. The content callback is only created and attached after the check passes. A refused attempt therefore leaves nothing dangling on ad.b.

I put the check in a small private static helper next to showAdIfAvailable. That keeps the condition readable and gives a single place for the rule if it ever grows. I considered also checking isDestroyed(). The destroy callback now clears the tracked reference whenever the tracked activity is destroyed, so a destroyed activity cannot remain in currentActivity, and isFinishing() covers the case that is left. Leaving it out also avoids any API-level concern.

I also weighed calling loadAd when the activity is unusable. It would do nothing, because isAdAvailable is true in that branch and loadAd returns early. I return directly instead, which makes it clear that the ad is being kept on purpose. The existing else branch stays exactly as it is. Its "Can not show ad." text is still logged when isShowingAd is true or no ad is cached, and it still falls through to loadAd.

The isShowingAd flag is not touched on the refused path. It is static and is probably managed by the content callback. Since no callback is attached when we bail out, nothing will ever reset a flag we set, so it is correct not to set one. A RemoteException is still only logged, and appOpenAd is still left in place, as the existing comment says.

Other parts need matching updates. The class header comment currently says the ad is passed along with "that activity" on every ON_START. It has to say that the ad is only shown when the activity is present and not finishing, and is otherwise kept. The comment in onActivityDestroyed says the field is cleared when any activity is destroyed, which will no longer be true. The currentActivity field deserves a short comment saying it holds the most recently started or resumed activity and is cleared only when that same activity is destroyed. No public name or signature changes, and loadAd and isAdAvailable keep their behaviour.

Two examples. Under the present lines, with the sequence A started, B started, B resumed, A destroyed, and then a call to showAdIfAvailable with a fresh ad loaded one hour earlier: isAdAvailable is true, currentActivity is null, and the remote call receives ObjectWrapper(null) with the content callback already attached. Under the new lines, currentActivity is still B after A's destroy, so the ad is shown on B. In the second example the tracked activity has already called finish(), so isFinishing() returns true. Today the ad is passed to it. With the change, the method logs that there is no usable activity, returns, and the one-hour-old ad is still cached. The next ON_START, with a live activity in front, shows it, provided it is still under four hours old.

A test should use stub activities and drive the callbacks directly. It should pin down these cases:
- After started(A), started(B), destroyed(A), currentActivity is B.
- After started(A), destroyed(A), it is null.
- With a cached ad and a null or finishing activity, showAdIfAvailable leaves appOpenAd set and does not attach a content callback.
- With a live activity, the show path runs as before.
- With no cached ad, a new request is still sent whatever the activity state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and, on each ON_START event
  * handled by onStart, passes a cached app-open ad and a content callback to a remote call with
- * that activity, or requests a new ad when none is usable. loadAd, isAdAvailable and
- * showAdIfAvailable share the appOpenAd, loadTime and currentActivity fields. A cached ad counts
- * as usable only while it is under four hours old.
+ * that activity, or requests a new ad when none is usable. The ad is only handed over when the
+ * tracked activity is present and not finishing; otherwise the cached ad is kept for a later
+ * start. loadAd, isAdAvailable and showAdIfAvailable share the appOpenAd, loadTime and
+ * currentActivity fields. A cached ad counts as usable only while it is under four hours old.
  */
 package com.quadenor.mehndidesign.best;
 
@@ -36,6 +37,10 @@
     public final Application application;
     public AppOpenLoadCallback loadCallback;
     public ha_2 appOpenAd = null;
+    /**
+     * The most recently started or resumed activity. It is cleared only when that same activity
+     * is destroyed, so the teardown of an older activity does not hide the one in front.
+     */
     public Activity currentActivity;
     public long loadTime = 0;
     /**
@@ -75,11 +80,18 @@
 
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            // Read the tracked activity once so the value checked is the value shown on.
+            Activity activity = currentActivity;
+            if (!canShowAdOn(activity)) {
+                // Nothing live to present on: keep the cached ad and its load time untouched so
+                // the next ON_START can use it, and attach no content callback.
+                Log.d("LOG_TAG", "Can not show ad: no usable activity.");
+                return;
+            }
             Log.d("LOG_TAG", "Will show ad.");
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this, 0);
             ha_2 ad = appOpenAd;
             ad.b.E = fullScreenContentCallback;
-            Activity activity = currentActivity;
             try {
                 ad.a.C1(new ObjectWrapper(activity), ad.b);
             } catch (RemoteException e) {
@@ -93,6 +105,14 @@
             Log.d("LOG_TAG", "Can not show ad.");
             loadAd();
         }
+    }
+
+    /**
+     * Whether an app-open ad may be presented on the given activity: it must exist and must not
+     * already be finishing, or the ad would be dismissed along with it.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -120,7 +140,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; another activity may
+        // already have started or resumed and become current before this one goes away.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
